DatadogPluginTest repeats the same pieces across its tests. The sampling rate 50f and the service name "game" are typed at every SetupConfig, Setup and log lookup. The resource-error and addError events are unpacked by hand with sublists and indices in two different ways. Span names and log levels are pulled out one index at a time. Adding a case means copying that bookkeeping and getting the event layout right again.

I want the tests to state only what each case expects. The shared layout and setup knowledge should live in one place. No existing assertion should get weaker. Events the error test only counts today should be checked too.

The test drives DatadogPlugin through its static calls and reads the SDK's static state back. Two values run through the whole class. The sampling rate 50f is passed to every SetupConfig call: one in the setup helper, and one each in the views, traces and logs tests when they switch a feature off. The same 50f is compared against Datadog.configuration.rumSamplingRate in the first test. The service name "game" is passed to Setup, compared against Datadog.credentials.serviceName, and used as the tag for ShadowLog.getLogsForTag twice. Nothing ties these copies together. If one changes, the others silently disagree, and a reader has to notice the helper's comment to know why 50 appears in the assertion.

I want the rate and the service name each named once, as SAMPLING_RATE and SERVICE. I also want a small configure helper that calls SetupConfig with the shared rate. The setup helper then becomes configure followed by Setup. The three places that toggle features mid-test call configure too. The existing comments about "SetupConfig alone" switching features stay accurate, because configure does exactly that and nothing more. The first test compares rumSamplingRate and serviceName against the constants, so a change to either constant updates those checks with it.

The larger duplication is in the error test. A stopResourceWithError event is a seven-element list: name, key, status, message, source, throwable, attributes. The test checks it one way for r1: it compares subList(0, 5) including RumErrorSource.SOURCE, reads get(6) and casts get(5). For r2 it checks a different way, comparing only subList(0, 4), so the source is not checked at all. For r3 it checks nothing; r3 contributes only to the count of six. The addError events are similar. Event 3 is checked through subList(0, 3), get(4) and a cast of get(3). Event 4 is compared as a whole five-element list with a literal null. Event 5 is never looked at. The message suffix "\nkey: r1\nstatus: 504\n" is spelled out by hand, and so is the r2 version.

I'll pull each layout into one assertion helper. assertResourceError takes the event, key, status, bare message and expected attributes. It checks the size is 7, builds the full message by appending the key and status lines, compares the first five elements including the source, compares the attributes at index 6, and returns the throwable at index 5. assertAddError checks the size is 5, the first three elements and the attributes at index 4, and returns the throwable at index 3. A third helper, assertThrowable, checks a returned throwable is not null, then checks its message and its cause's message. Those two message checks are repeated today for the r1 event and the "boom" event.

Why return the throwable rather than pass an expected throwable into the layout helper? The cases differ. For r1 and boom the throwable must carry the message and a cause with the stack trace. For event 4 it must be null. For r2, r3 and the event-5 critical log the test has never said what the throwable is, and I do not want to guess. Returning it lets each case say exactly as much as it knows.

This keeps every check the test makes today and sharpens several. For r1 the helper builds "timeout" + "\nkey: r1\nstatus: 504\n", giving "timeout\nkey: r1\nstatus: 504\n". That is the same text the old fullMessage literal held. I keep that literal in the test for the throwable's message, so the helper's message building is itself pinned against a hand-written string. For r2 the helper builds "no type\nkey: r2\nstatus: 500\n", as the old sublist did. It now also requires RumErrorSource.SOURCE at index 4, which the old four-element sublist skipped, and it pins the event size.

Event 4 used to be a whole-list equality: ["addError", "no trace", SOURCE, null, {log_type=Fatal}]. Under the new lines assertAddError checks the size of 5, the three leading elements and the attributes, and assertNull covers the throwable. Together that is the same check. Event 3 gains a size check it did not have before.

The newly checked events are r3 and the "nothing" critical log. Both are called with a count of 0. The view test already shows that a count of 0 gives Map.of() as attributes: StopUserAction with 0 is recorded with an empty map. So I expect empty attributes for both. I also pin r3's message building ("nothing\nkey: r3\nstatus: 500\n") and the source. I deliberately leave their throwables unasserted, since nothing in the test establishes them.

The traces test reads the registered tracer through a reflective get on the "tracer" field and casts it. A small registeredTracer helper keeps that cast in one spot. The reset method still sets the field through globalTracerField, since that is a write, not a read. The span assertions check finishedSpans().size() and then operationName() at indexes 0, 1 and 2. An operationNames helper turns the span list into a list of names, so the check becomes one comparison against ["parse", "load", "load"]. List equality includes the length, so the size check I fold into it is not lost, and the order of stop events is still pinned. The final check, after traces are switched off, compared only the count of 3. I compare the full name list again instead, which also proves no span named "off" slipped in and nothing was reordered.

The logs test does the same kind of index unpacking for levels. It builds Arrays.asList(lines.get(0).type, …, lines.get(3).type) next to an expected list of Log constants. A logTypes helper maps the log items to their types, so the comparison is against [DEBUG, INFO, INFO, WARN] directly. Since the list comparison covers the length, the separate assertEquals(4, lines.size()) is covered too. The test pins only two message texts, "info {coins=40}" and "warn {}". The comment explains the format as message followed by the attribute map, so I add "debug {coins=40}" and "notice {coins=40}" for the other two lines. That covers the debug and notice paths, which today are only checked for level.

For the helpers I use plain for loops that fill an ArrayList, the same style as rumEvents. That means no stream imports. Everything they call is already used in the file: ArrayList, Arrays, Map, MockSpan, ShadowLog.LogItem, RumErrorSource and the JUnit assertions. Integer boxing works out. The types from ShadowLog are ints and box into the List<Integer>, matching the boxed Log constants in Arrays.asList. The status int in the resource helper boxes to Integer, matching what the old literal 504 compared against.

Nothing outside the test class relies on its helpers, and every helper is private. No production behaviour changes. The test calls DatadogPlugin with the same arguments in the same order. Only the way results are read back is consolidated, and a few reads become stricter. I update the comments that no longer fit. The setup helper's note about the rate moves to the constant. The logs test comment refers to SERVICE instead of the literal. The error test comments move with the layout knowledge into the helpers' doc comments.

@@ -48,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatadogPluginTest {
+    // Every SetupConfig here uses this sampling rate.
+    private static final float SAMPLING_RATE = 50f;
+    // The service name given to Setup, which is also the tag log lines are written under.
+    private static final String SERVICE = "game";
+
     private Activity activity;
 
     /**
@@ -73,10 +78,15 @@
         return field;
     }
 
+    /** Switches features with SetupConfig alone, at the sampling rate every setup here uses. */
+    private static void configure(boolean logs, boolean traces, boolean crashReports, boolean rum) {
+        DatadogPlugin.SetupConfig(logs, traces, crashReports, rum, SAMPLING_RATE);
+    }
+
     private void setup(boolean logs, boolean traces, boolean crashReports, boolean rum) {
-        // SetupConfig must precede Setup. The sampling rate is 50 in every setup here.
-        DatadogPlugin.SetupConfig(logs, traces, crashReports, rum, 50f);
-        DatadogPlugin.Setup(activity, "client-token", "prod", "rum-app", "game");
+        // SetupConfig must precede Setup.
+        configure(logs, traces, crashReports, rum);
+        DatadogPlugin.Setup(activity, "client-token", "prod", "rum-app", SERVICE);
     }
 
     private static List<List<Object>> rumEvents() {
@@ -88,6 +98,57 @@
         return events;
     }
 
+    private static MockTracer registeredTracer() throws Exception {
+        return (MockTracer) globalTracerField("tracer").get(null);
+    }
+
+    private static List<String> operationNames(List<MockSpan> spans) {
+        List<String> names = new ArrayList<>();
+        for (MockSpan span : spans)
+            names.add(span.operationName());
+        return names;
+    }
+
+    private static List<Integer> logTypes(List<ShadowLog.LogItem> lines) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem line : lines)
+            types.add(line.type);
+        return types;
+    }
+
+    /**
+     * Checks a stopResourceWithError event, laid out as name, key, status, message, source,
+     * throwable, attributes. The key and status are appended to the message, each on its own
+     * line. Returns the throwable for the caller to inspect.
+     */
+    private static Throwable assertResourceError(List<Object> event, String key, int status, String message,
+            Map<String, String> attributes) {
+        assertEquals(7, event.size());
+        String fullMessage = message + "\nkey: " + key + "\nstatus: " + status + "\n";
+        assertEquals(Arrays.asList("stopResourceWithError", key, status, fullMessage, RumErrorSource.SOURCE),
+                event.subList(0, 5));
+        assertEquals(attributes, event.get(6));
+        return (Throwable) event.get(5);
+    }
+
+    /**
+     * Checks an addError event, laid out as name, message, source, throwable, attributes.
+     * Returns the throwable for the caller to inspect.
+     */
+    private static Throwable assertAddError(List<Object> event, String message, Map<String, String> attributes) {
+        assertEquals(5, event.size());
+        assertEquals(Arrays.asList("addError", message, RumErrorSource.SOURCE), event.subList(0, 3));
+        assertEquals(attributes, event.get(4));
+        return (Throwable) event.get(3);
+    }
+
+    /** Checks an error's throwable: its message, and the stack trace text its cause carries. */
+    private static void assertThrowable(Throwable thrown, String message, String stacktrace) {
+        assertNotNull(thrown);
+        assertEquals(message, thrown.getMessage());
+        assertEquals(stacktrace, thrown.getCause().getMessage());
+    }
+
     @Test
     public void setupInitialisesWithPendingConsentAndStartsTheShadowActivity() {
         setup(false, false, true, true);
@@ -97,10 +158,10 @@
         assertEquals("client-token", Datadog.credentials.clientToken);
         assertEquals("prod", Datadog.credentials.envName);
         assertEquals("rum-app", Datadog.credentials.rumApplicationId);
-        assertEquals("game", Datadog.credentials.serviceName);
+        assertEquals(SERVICE, Datadog.credentials.serviceName);
         assertTrue(Datadog.configuration.rumEnabled && Datadog.configuration.crashReportsEnabled);
         assertFalse(Datadog.configuration.logsEnabled || Datadog.configuration.tracesEnabled);
-        assertEquals(50f, Datadog.configuration.rumSamplingRate, 0f);
+        assertEquals(SAMPLING_RATE, Datadog.configuration.rumSamplingRate, 0f);
         // With crash reports on, the crash plugin is added. The second setup shows the plugin map
         // stays empty with them off.
         assertTrue(Datadog.configuration.plugins.containsKey(Feature.CRASH));
@@ -152,7 +213,7 @@
 
         // RUM is turned off by SetupConfig alone, with logs and traces on. Every call below,
         // errors included, stays out of the monitor, so the count stays 7.
-        DatadogPlugin.SetupConfig(true, true, true, false, 50f);
+        configure(true, true, true, false);
         DatadogPlugin.StartView("v2", "Shop", keys, values, 2);
         DatadogPlugin.AddUserAction("buy", keys, values, 2);
         DatadogPlugin.StartResource("r2", "GET", "https://example.com/shop", keys, values, 2);
@@ -182,40 +243,26 @@
 
         List<List<Object>> events = rumEvents();
         assertEquals(6, events.size());
-        // The key and status are appended to the message, each on its own line.
-        String fullMessage = "timeout\nkey: r1\nstatus: 504\n";
-        List<Object> resourceError = events.get(0);
-        assertEquals(Arrays.asList("stopResourceWithError", "r1", 504, fullMessage, RumErrorSource.SOURCE),
-                resourceError.subList(0, 5));
-        // The resource error layout is name, key, status, message, source, throwable, attributes.
         // The throwable carries the full message, and its cause carries the stack trace text.
-        assertEquals(sent, resourceError.get(6));
-        Throwable thrown = (Throwable) resourceError.get(5);
-        assertEquals(fullMessage, thrown.getMessage());
-        assertEquals("at Game.Update()", thrown.getCause().getMessage());
-
-        // Without both keys the attributes go as given.
-        assertEquals(Arrays.asList("stopResourceWithError", "r2", 500, "no type\nkey: r2\nstatus: 500\n"),
-                events.get(1).subList(0, 4));
-        assertEquals(Map.of("stacktrace", "at Game.Update()"), events.get(1).get(6));
+        Throwable thrown = assertResourceError(events.get(0), "r1", 504, "timeout", sent);
+        assertThrowable(thrown, "timeout\nkey: r1\nstatus: 504\n", "at Game.Update()");
+
+        // Without both keys the attributes go as given, and with a count of 0 they are empty.
+        assertResourceError(events.get(1), "r2", 500, "no type", Map.of("stacktrace", "at Game.Update()"));
+        assertResourceError(events.get(2), "r3", 500, "nothing", Map.of());
         // A critical log with only log_type is recorded as addError with a null throwable.
-        assertEquals(Arrays.asList("addError", "no trace", RumErrorSource.SOURCE, null, Map.of("log_type", "Fatal")),
-                events.get(4));
-
-        List<Object> error = events.get(3);
-        // The addError layout is name, message, source, throwable, attributes.
-        assertEquals(Arrays.asList("addError", "boom", RumErrorSource.SOURCE), error.subList(0, 3));
-        assertEquals(sent, error.get(4));
-        thrown = (Throwable) error.get(3);
-        assertEquals("boom", thrown.getMessage());
-        assertEquals("at Game.Update()", thrown.getCause().getMessage());
+        assertNull(assertAddError(events.get(4), "no trace", Map.of("log_type", "Fatal")));
+
+        thrown = assertAddError(events.get(3), "boom", sent);
+        assertThrowable(thrown, "boom", "at Game.Update()");
+        assertAddError(events.get(5), "nothing", Map.of());
     }
 
     @Test
     public void tracesOpenAndFinishOneSpanPerName() throws Exception {
         setup(false, true, false, false);
         // The tracer Setup registered is read back to inspect finished spans.
-        MockTracer tracer = (MockTracer) globalTracerField("tracer").get(null);
+        MockTracer tracer = registeredTracer();
 
         DatadogPlugin.StartTrace("load");
         // A repeated start of an open name, and the later stop with none open, add no span. Three
@@ -229,10 +276,7 @@
         DatadogPlugin.StopTrace("load");
 
         List<MockSpan> spans = tracer.finishedSpans();
-        assertEquals(3, spans.size());
-        assertEquals("parse", spans.get(0).operationName());
-        assertEquals("load", spans.get(1).operationName());
-        assertEquals("load", spans.get(2).operationName());
+        assertEquals(Arrays.asList("parse", "load", "load"), operationNames(spans));
         // parse started while load was active, so it is load's child. The last load starts with
         // nothing active and is a root with parent id 0.
         assertEquals(spans.get(1).context().spanId(), spans.get(0).parentId());
@@ -240,15 +284,15 @@
         assertNull(GlobalTracer.get().activeSpan());
 
         // With traces off, start and stop finish nothing new.
-        DatadogPlugin.SetupConfig(true, false, true, true, 50f);
+        configure(true, false, true, true);
         DatadogPlugin.StartTrace("off");
         DatadogPlugin.StopTrace("off");
-        assertEquals(3, tracer.finishedSpans().size());
+        assertEquals(Arrays.asList("parse", "load", "load"), operationNames(tracer.finishedSpans()));
     }
 
     @Test
     public void logsReachTheLoggerAtTheirPriorityOnlyWhileOn() {
-        // Lines are logged under the service name given to Setup, "game".
+        // Lines are logged under the service name given to Setup, SERVICE.
         setup(true, false, false, false);
         String[] keys = {"coins"};
         String[] values = {"40"};
@@ -258,18 +302,18 @@
         DatadogPlugin.LogNoticeDD("notice", keys, values, 1);
         DatadogPlugin.LogWarnDD("warn", keys, values, 0);
 
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("game");
-        assertEquals(4, lines.size());
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(SERVICE);
         // Notice has no level of its own and is logged at INFO.
-        assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.INFO, Log.WARN),
-                Arrays.asList(lines.get(0).type, lines.get(1).type, lines.get(2).type, lines.get(3).type));
+        assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.INFO, Log.WARN), logTypes(lines));
         // The message is followed by the attribute map, and a count of 0 gives "{}".
+        assertEquals("debug {coins=40}", lines.get(0).msg);
         assertEquals("info {coins=40}", lines.get(1).msg);
+        assertEquals("notice {coins=40}", lines.get(2).msg);
         assertEquals("warn {}", lines.get(3).msg);
 
-        DatadogPlugin.SetupConfig(false, true, true, true, 50f);
+        configure(false, true, true, true);
         DatadogPlugin.LogInfoDD("off", keys, values, 1);
-        assertEquals(4, ShadowLog.getLogsForTag("game").size());
+        assertEquals(4, ShadowLog.getLogsForTag(SERVICE).size());
     }
 
     @Test
